The profile screen throws away the error from both Firestore calls. A failed profile sync looks the same as having no remote profile, and a failed history fetch shows "No scans saved yet." with no trace. Failures should be logged so they can be diagnosed, with nothing on screen changing.

Both repository callbacks in this fragment take an `error` argument and never read it. In `syncProfileFromFirestore` the callback returns early when `profile` is null, so a network or permission failure leaves the stored copy on screen with no record of why. In `loadScanHistory` a failed fetch probably arrives as a null history and falls into `showEmptyHistoryPlaceholder`. A user whose history exists but could not be loaded is told "No scans saved yet.", and logcat says nothing. The comments above both calls even say "The error argument is ignored". That is the gap.

I will give the fragment a `TAG` constant and log through `android.util.Log` in both callbacks. The log call goes before the `isAdded()` / `binding` check. A response that arrives after the view is destroyed is still a failure worth recording, and logging touches no view. I could surface the error in the UI with a toast or a different placeholder text. That would change what users see, and the fallback to stored data is deliberate, so I keep it diagnostic only. I don't know the exact type of `error`. It is probably an exception or a message. So I concatenate it into the message instead of passing it as a `Throwable` argument, which compiles either way. I leave the user id out of the messages.

For the profile sync I also log, at debug level, the case where there is no error but `profile` is null. That separates "no remote profile yet" from "fetch failed". The early-return condition stays exactly as it is, so the stored data remains in place in both cases. In the history callback only a non-null `error` is logged. An empty list with no error is a normal state and stays quiet. I have to rewrite both comments that say the error is ignored, because they would otherwise be false.

Take a history fetch that fails with a connectivity error. Today the list shows "No scans saved yet." and nothing is logged. With the change, the list still shows the placeholder, and a warning "Scan history fetch failed: …" followed by the error text appears under the fragment's tag. A test should check that the placeholder and early returns behave as before and that each failure path logs once.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
     private static final String PREFS_NAME = "nutrisafe_prefs";
     private static final String PREFS_USER_PROFILE = "user_profile";
 
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is why the async callbacks and
      * hideKeyboard test it before touching views.
@@ -132,9 +135,14 @@
             return;
         }
 
-        // The error argument is ignored; a null profile leaves the already shown stored data in
-        // place.
+        // A failure or missing remote profile is logged; a null profile leaves the already shown
+        // stored data in place.
         firestoreRepository.fetchUserProfile(requireContext(), firebaseUser.getUid(), (profile, error) -> {
+            if (error != null) {
+                Log.w(TAG, "Profile sync from Firestore failed, keeping stored copy: " + error);
+            } else if (profile == null) {
+                Log.d(TAG, "Firestore returned no profile, keeping stored copy");
+            }
             if (!isAdded() || binding == null || profile == null) {
                 return;
             }
@@ -304,8 +312,11 @@
             return;
         }
 
-        // The error argument is ignored; a null or empty history shows the placeholder.
+        // A failure is logged; a null or empty history still shows the placeholder.
         firestoreRepository.fetchScanHistory(firebaseUser.getUid(), (history, error) -> {
+            if (error != null) {
+                Log.w(TAG, "Scan history fetch failed: " + error);
+            }
             if (!isAdded() || binding == null) {
                 return;
             }
